The letter-case setting is the part of the writing system with the least test coverage. The Writing System window is only tested for switching to both cases. Nothing checks that upper case alone is enforced, that a case chosen in the window decides which typed words the main window refuses, or how the case rules work on a fresh Criteria outside the window. The longest-match and well-formedness checks also leave some obvious neighbouring inputs untried. These cases should be pinned down without making the shared-window tests depend on the order they run in.

The test class shares one visible main window and one App across its tests. Every window test therefore changes state that the others see. Today the letter case comes up in two places. typedWordIsAddedOrRefused sets LOWER directly on app.criteria before typing words. editorSwitchesPresetAndLabelFollows picks German in the editor and then picks BOTH in the three-item letter-case chooser. UPPER is never selected. No test goes from the editor's letter-case chooser to a word typed in the main window. Apart from the refused "Blick" in typedWordIsAddedOrRefused, the only check on what a given case does to a preset's inventory is the pair of "müde" and "Müde" lookups against app.criteria.

That leaves a real gap. A comment in editorSwitchesPresetAndLabelFollows says the three-item box is the letter-case chooser, and Criteria.LetterCase has at least LOWER and BOTH, with UPPER in between. If upper case broke, for example by accepting lower-case letters or by refusing capitals, nothing in this file would notice. The window path matters most, because a user picks the case in the editor and then types words. The Add button should refuse them by the case the window set, not by whatever was set on the criteria in code.

The first thing I want is an UPPER step inside the existing editor test, placed before BOTH is chosen. After German is selected, I keep the chooser in a local JComboBox<?> and select UPPER. Then "müde" should be refused unit by unit, with invalidSourceUnits giving "m", "ü", "d", "e" in string order. That follows the way "scah" gives "c" and "h" in the order they appear. "MÜDE" should give an empty list. I do not know how the label words an upper-case-only state. Lower case has no suffix and BOTH adds "(both cases)", so I only assert that the label still starts with "Active writing system: German". Then the chooser goes to BOTH as before, and the existing checks on "Müde" and on the both-cases label stay exactly as they are. The comment that "Müde" passes only after both cases are allowed stays true, because under UPPER the "ü" is lower case and is refused.

The second thing is a new window test that goes end to end. It opens the editor with the "Change Writing System" button, finds the frame titled "Writing System", picks English in the six-item box and UPPER in the three-item box, and hides the editor. Then it types a word into the main window's text field and clicks Add. The modal refusal pane has to be answered from another thread, so the test starts answerLater("Invalid Source Word", OK_OPTION) before the event-thread block, the way typedWordIsAddedOrRefused does.

Shared state decides which word to type. typedWordIsAddedOrRefused asserts that the source list equals exactly List.of("blick") and that gMaxSourceStringLength is 5. If my test added an accepted word, that test would fail whenever it ran second. So my test only exercises a refusal. Inside the block it takes a copy of gui.getSourceList() and the current gMaxSourceStringLength first, and afterwards asserts that both are unchanged. That holds in any run order: before the other test the list is empty, and after it the list holds "blick". I hold the length in a long so the comparison compiles whether the field is an int or a long.

The word is "BLIcK". Under English in upper case, only the "c" falls outside the inventory, so the refusal names exactly one unit. The existing check shows a single unit is framed as "inventory:<br>B<br>". For my word the pane text should therefore contain "inventory:<br>c<br>". Under the present code nothing exercises this path. Under the new test the expected outcome is one pane, that fragment in its message, and an untouched list. A word with several bad units would depend on how the message joins them, and the file never shows that, so I avoid it.

The new test also has to leave the case as it found it for the other window tests. editorSwitchesPresetAndLabelFollows expects the plain label "Active writing system: German" right after German is chosen. That probably only holds while the case is lower, which is both the default and what typedWordIsAddedOrRefused sets. So at the end of the block I select LOWER in the same chooser. I also assert that "blick" is valid again, which confirms the restore reached app.criteria. The chooser's listener probably still fires while the frame is hidden, since the existing test drives the combos in code the same way. The class comment gets a sentence saying this test restores lower case, and its count of standalone tests changes from two to three.

The third thing is a standalone test of the case rules on a fresh Criteria, next to the other unit-level tests. It sets "English", asserting the call returns true just as the Chinese call does, and walks through the three cases. Under LOWER, "blick" passes and "Blick" gives ["B"], which mirrors the window test's message. Under UPPER, "BLICK" passes and "Blick" gives ["l", "i", "c", "k"]. Under BOTH, both spellings pass. Then, still in BOTH, it switches to German and checks that "Müde" passes. This pins down that the chosen case survives a preset change. The editor test probably relies on that too when it picks German before touching the case, but I should state it as an expectation rather than a known fact.

I also want one cross-check with the Chinese preset. Its characters have no case, so "子白" should probably stay valid under UPPER. Upper-casing those characters changes nothing, and any other result would mean the case filter wrongly empties a caseless inventory. I add that at the end of the same test, after a setWritingSystem("Chinese") call asserted true.

For the custom-unit test, the existing lines show longest match only on "schas". Two inputs follow directly from the greedy rule and cover cases that string misses. In "ssch", at position zero "ssc" is not a unit, so the single "s" is taken, and then "sch" matches, giving ["s", "sch"]. In "schscha", "sch" matches twice in a row and then "a", giving ["sch", "sch", "a"]. Together they show that a shorter unit before a longer one is split correctly and that a long unit can follow itself.

For TextUnits.wellFormed, the existing comment says a leading combining mark fails. That wording implies the mark is only bad in front, so "e\u0301", with the mark after its base letter, should pass. A lone low surrogate, "\uDE00a", should fail just as the lone high surrogate does. The existing comment stays accurate, and I add a short one above the new lines.

I do not drop or loosen any existing assertion. The UPPER step sits between the German selection and the BOTH selection, so all the original checks still see the same state at the point they run. I looked at using a JUnit method-order annotation instead of making the new window test order-independent, but that would leave the suite fragile for the next person who adds a test. A test that refuses, compares against a snapshot and restores the case is safer.

Edge cases worth noting: if the preset box already shows English, setSelectedItem fires no event. The criteria is then probably already English, since the only other writers of the preset are typedWordIsAddedOrRefused, which sets English directly on app.criteria, and the German test, which leaves the box on German. The letter-case box is never already on UPPER when my test starts, because the only other test that selects UPPER moves on to BOTH, and it always sits on UPPER before the LOWER restore, so both selections fire.

@@ -31,8 +31,10 @@
  * Tests adding typed words, the Writing System editor window and the unit rules behind them. The
  * tests share one visible main window whose App holds the criteria, and they change its writing
  * system and letter case through the window or directly. Option panes that the event thread shows
- * are answered from another thread that is started first. The last two tests check Criteria,
- * UnitImport, SourceUnitClassification and TextUnits on their own.
+ * are answered from another thread that is started first. A test that changes the letter case
+ * through the editor sets it back to lower case so that the other window tests find the state
+ * they expect. The last three tests check Criteria, UnitImport, SourceUnitClassification and
+ * TextUnits on their own.
  */
 class WritingSystemTest {
     @TempDir
@@ -84,13 +86,50 @@
             find(editor, JComboBox.class, b -> b.getItemCount() == 6).setSelectedItem("German");
             assertEquals("Active writing system: German", label());
             assertEquals(List.of(), app.criteria.invalidSourceUnits("müde"));
-            find(editor, JComboBox.class, b -> b.getItemCount() == 3)
-                    .setSelectedItem(Criteria.LetterCase.BOTH);
+            JComboBox<?> letterCase = find(editor, JComboBox.class, b -> b.getItemCount() == 3);
+            letterCase.setSelectedItem(Criteria.LetterCase.UPPER);
+            // Upper case alone refuses every unit of "müde" and accepts it written in capitals.
+            assertEquals(List.of("m", "ü", "d", "e"), app.criteria.invalidSourceUnits("müde"));
+            assertEquals(List.of(), app.criteria.invalidSourceUnits("MÜDE"));
+            assertTrue(label().startsWith("Active writing system: German"), label());
+            letterCase.setSelectedItem(Criteria.LetterCase.BOTH);
             // "Müde" passes only after both cases are allowed.
             assertEquals(List.of(), app.criteria.invalidSourceUnits("Müde"));
             assertEquals("Active writing system: German (both cases)", label());
             editor.setVisible(false);
         });
+    }
+
+    @Test
+    void letterCaseChosenInEditorGovernsTypedWords() throws Exception {
+        // Started first for the same reason as in typedWordIsAddedOrRefused.
+        CompletableFuture<String> closer =
+                answerLater("Invalid Source Word", JOptionPane.OK_OPTION);
+        SwingUtilities.invokeAndWait(() -> {
+            // The list and the length are compared with what they were, so the test holds
+            // whether or not another test has added words first.
+            List<String> before = List.copyOf(gui.getSourceList());
+            long maxLength = app.gMaxSourceStringLength;
+            button(gui, "Change Writing System").doClick();
+            Window editor = showing(Frame.class, f -> "Writing System".equals(f.getTitle()));
+            assertNotNull(editor, "Writing System");
+            find(editor, JComboBox.class, b -> b.getItemCount() == 6).setSelectedItem("English");
+            JComboBox<?> letterCase = find(editor, JComboBox.class, b -> b.getItemCount() == 3);
+            letterCase.setSelectedItem(Criteria.LetterCase.UPPER);
+            editor.setVisible(false);
+            // Only the lower-case c lies outside the upper-case inventory, so the word is
+            // refused with one pane and nothing is added.
+            JTextField field = find(gui, JTextField.class);
+            field.setText("BLIcK");
+            button(gui, "Add").doClick();
+            assertEquals(before, gui.getSourceList());
+            assertEquals(maxLength, app.gMaxSourceStringLength);
+            // Lower case is restored so the other window tests start from it.
+            letterCase.setSelectedItem(Criteria.LetterCase.LOWER);
+            assertEquals(List.of(), app.criteria.invalidSourceUnits("blick"));
+        });
+        String message = closer.get(5, TimeUnit.SECONDS);
+        assertTrue(message.contains("inventory:<br>c<br>"), message);
     }
 
     @Test
@@ -103,6 +142,9 @@
         criteria.setCharacterUnits(units, "units.txt", UnitImport.Format.ONE_UNIT_PER_LINE);
         // Longest match first: "schas" splits as "sch", "a", "s".
         assertEquals(List.of("sch", "a", "s"), criteria.units("schas"));
+        // A lone "s" before "sch" stays a unit of its own, and "sch" can follow itself.
+        assertEquals(List.of("s", "sch"), criteria.units("ssch"));
+        assertEquals(List.of("sch", "sch", "a"), criteria.units("schscha"));
         assertEquals(List.of(), criteria.invalidSourceUnits("sasch"));
         // In "scah", "sch" does not match, so "c" is invalid, "a" is valid and "h" is invalid.
         assertEquals(List.of("c", "h"), criteria.invalidSourceUnits("scah"));
@@ -132,6 +174,32 @@
         assertFalse(TextUnits.wellFormed("\u0301a"));
         assertFalse(TextUnits.wellFormed("a\uD800"));
         assertFalse(TextUnits.wellFormed("a\tb"));
+        // A combining mark after its base letter passes, and a lone low surrogate fails like
+        // a lone high one.
+        assertTrue(TextUnits.wellFormed("e\u0301"));
+        assertFalse(TextUnits.wellFormed("\uDE00a"));
+    }
+
+    @Test
+    void letterCaseLimitsPresetInventory() {
+        Criteria criteria = new Criteria();
+        assertTrue(criteria.setWritingSystem("English"));
+        criteria.setLetterCase(Criteria.LetterCase.LOWER);
+        assertEquals(List.of(), criteria.invalidSourceUnits("blick"));
+        assertEquals(List.of("B"), criteria.invalidSourceUnits("Blick"));
+        criteria.setLetterCase(Criteria.LetterCase.UPPER);
+        assertEquals(List.of(), criteria.invalidSourceUnits("BLICK"));
+        assertEquals(List.of("l", "i", "c", "k"), criteria.invalidSourceUnits("Blick"));
+        criteria.setLetterCase(Criteria.LetterCase.BOTH);
+        assertEquals(List.of(), criteria.invalidSourceUnits("Blick"));
+        assertEquals(List.of(), criteria.invalidSourceUnits("BLICK"));
+        // Switching the preset keeps the chosen case: German in both cases accepts "Müde".
+        assertTrue(criteria.setWritingSystem("German"));
+        assertEquals(List.of(), criteria.invalidSourceUnits("Müde"));
+        // Chinese characters have no case, so upper case alone still accepts them.
+        criteria.setLetterCase(Criteria.LetterCase.UPPER);
+        assertTrue(criteria.setWritingSystem("Chinese"));
+        assertEquals(List.of(), criteria.invalidSourceUnits("子白"));
     }
 
     static String label() {
